The clock wallpaper redraws without a break for as long as it is visible, even when the second hand is switched off and the picture only changes once a minute. That spends battery on identical frames. With the second hand hidden, the wallpaper should redraw only a few times a second, and the new minute should still appear on time. Changed settings or visibility may then take up to a quarter of a second to be noticed, but no longer. With the second hand shown, the motion must stay as smooth as it is now, and frames that fail or cannot be drawn are retried as they are today.

The loop in `renderFrames` has a single pace. While `visible` is true it calls `renderFrame`, ignores anything thrown, calls `yield()` and goes round again. `yield()` only offers the thread to other coroutines; it does not wait for time to pass. The only brake is whatever `lockCanvas` and `unlockCanvasAndPost` impose, which is probably the display's refresh rate. That suits a second hand that is redrawn on every frame so it advances between minute updates, but it is waste when `showSecondHand` is false, because nothing on the face then moves until the minute does.

The loop cannot tell the two cases apart, since `renderFrame` reports nothing back. The natural place to decide is where the hand is drawn: that branch already knows whether this frame contains something moving. So I let `renderFrame` return the time until which its picture stays right, or null if there is no such time. A frame with the second hand returns null, and so do the two early exits for a missing surface or canvas. A still frame returns the start of the next minute. Deciding in that branch also means the setting is read once for both drawing and pacing, so a toggle halfway through a frame cannot make the two disagree.

The tempting version is to sleep until the next minute outright. I don't want that, because the loop is also how changed settings reach the screen: the second hand setting is read during a frame, and `visible` is checked only between frames. A sleep of up to sixty seconds would leave a newly enabled second hand missing for most of a minute. Waking the loop from outside would need a signal from the engine or the settings side, which is a much larger change. A cap of 250 ms keeps the loop self-contained and the lag hard to notice, at about four frames a second.

The cap alone would let the minute change appear up to a quarter of a second late, so the pause is the smaller of the cap and the time left in the minute. I take the minute boundary from the same `calendar` the frame was drawn with, but measure the remaining time after the canvas has been posted. If drawing runs across the boundary, the remainder is negative and is clamped to zero, so the next frame follows at once. Recomputing the boundary from a fresh clock at that point would instead skip to the following minute and hold the old picture for a full pause.

Two examples. A frame with the second hand hidden at 10:15:42.300 is followed today by `yield()` and another frame straight away. With the change it returns 10:16:00.000, which is 17,700 ms off, so the loop waits the full 250 ms. A frame at 10:15:59.900 has 100 ms left at most, so the loop waits that or slightly less and draws the new minute as it begins. With the second hand shown, both frames return null and the loop yields exactly as it does now.

`delay` with zero returns without suspending, so it cannot simply replace `yield()`. If it did, the moving face would never give other coroutines a turn. The loop therefore delays only for a positive pause and yields otherwise. The wait also has to sit outside `runCatching`: inside it, the cancellation exception from `delay` would be swallowed along with drawing errors.

Failures keep their present behaviour. A throwing frame becomes null through `getOrNull()`, so the next one is tried after a `yield()`, and the same goes for a surface that is not ready. The return statements sit inside the `try`, so `finally` still posts the canvas on every path. A wall clock set backwards makes the remainder large, but the cap holds; one set forwards gives zero and an immediate redraw.

One thing still has to be checked. If the wallpaper is hidden and shown again within one pause, the waiting loop finds `visible` true and carries on. If the engine starts a new loop each time without cancelling the previous one, two would run side by side. That is already possible during a `yield()`, but the window becomes wider. The engine probably cancels its job when it is hidden, and `delay` responds to that promptly.

Tests should pin the pause calculation: the cap well before the boundary, the exact remainder close to it, and zero once it has passed. The boundary should be checked for a time exactly on the minute, which must give the following one. With virtual time, a hidden second hand should give a few frames a second, and a throwing frame should be retried without waiting.

@@ -6,27 +6,47 @@
 import app.injection.computeYPosition
 import java.util.Calendar
 import kotlin.math.min
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// Longest pause on a still face. It bounds how late changed settings or visibility are noticed.
+private const val MAX_STILL_PAUSE_MILLIS = 250L
 
 /**
  * Renders repeatedly while visible. A throwing frame is ignored and the next one is tried.
+ *
+ * Frames follow each other directly while the second hand is shown. Without it the picture only
+ * changes with the minute, so the loop pauses between frames.
  */
 internal suspend fun MinimalClockEngine.renderFrames() {
     while (visible) {
-        runCatching {
+        val stillUntil = runCatching {
             renderFrame()
+        }.getOrNull()
+
+        val pause = if (stillUntil == null) 0L else computeStillPause(stillUntil)
+
+        // Suspends between frames so cancellation and other coroutines can run. A delay of zero
+        // would not suspend, so yield covers that case.
+        if (pause > 0L) {
+            delay(pause)
+        } else {
+            yield()
         }
-
-        // Suspends between frames so cancellation and other coroutines can run.
-        yield()
     }
 }
 
-private fun MinimalClockEngine.renderFrame() {
+/**
+ * Draws one frame. Returns the time in epoch milliseconds until which its picture stays right, or
+ * null if nothing was drawn or the second hand is moving.
+ */
+private fun MinimalClockEngine.renderFrame(): Long? {
     // Returns early if there is no holder or its surface is invalid.
-    val surface = surfaceHolder?.takeIf { it.surface?.isValid == true } ?: return
+    val surface = surfaceHolder?.takeIf { it.surface?.isValid == true } ?: return null
 
-    val canvas = surface.lockCanvas() ?: return
+    val canvas = surface.lockCanvas() ?: return null
     // The frame is drawn inside try, and finally gives the canvas back even when a drawing call
     // throws, so the next frame can lock it again.
     try {
@@ -64,7 +84,8 @@
         yPos = yPos
     )
 
-    // Not part of the buffer. It is redrawn on every frame so it advances between minute updates.
+    // Not part of the buffer. It is redrawn on every frame so it advances between minute updates,
+    // and the frame is out of date as soon as it is shown.
     if (service.commonRepository.settings.showSecondHand) {
         service.commonRepository.minimalFace.drawSecondHand(
             canvas,
@@ -72,9 +93,28 @@
             xPos,
             yPos
         )
+
+        return null
     }
+
+    return computeNextMinuteStart(calendar)
 
     } finally {
     surface.unlockCanvasAndPost(canvas)
     }
 }
+
+/**
+ * Start of the minute after the one in [calendar], in epoch milliseconds.
+ */
+private fun computeNextMinuteStart(calendar: Calendar): Long {
+    val intoMinute = calendar[Calendar.SECOND] * 1_000L + calendar[Calendar.MILLISECOND]
+
+    return calendar.timeInMillis - intoMinute + MILLIS_PER_MINUTE
+}
+
+/**
+ * Pause in milliseconds that ends at [stillUntil] at the latest. Zero if that time has passed.
+ */
+private fun computeStillPause(stillUntil: Long): Long =
+    (stillUntil - System.currentTimeMillis()).coerceIn(0L, MAX_STILL_PAUSE_MILLIS)
